The MFA button has no way to show that the action it started is still running. A code check or a resend can take a moment, and during that time the button either looks idle and accepts another tap, or has to be disabled, which greys the label and says nothing about progress. Callers should be able to put the button into a busy state that shows activity in the button's own colours, ignores further taps and does not change its size. Screen readers should still announce the button by its label. Existing calls must look and behave as they do today.

MFACustomButton currently knows two states, and both hang on `enabled`. When it is true the label takes `contentColor` and the clickable accepts input; when it is false the label takes `disabledContentColor` and input is refused. Nothing stands for the time between a tap and the result of that tap. On an MFA screen that time probably matters, because the actions behind these buttons are likely to be network calls such as checking or resending a code.

A caller who wants to cover that gap today has two poor choices. It can leave `enabled` true, and then every further tap runs `onClick` again, because the clickable receives `enabled` unchanged. Or it can pass false, and then the button looks exactly like one that is unavailable because the input is incomplete. The content is a single Text, so there is no place for a progress indicator either. A caller could swap the label for another string, but the width would then follow the new string and the button would jump.

I want a separate `loading` flag rather than a new meaning for `enabled`. The two answer different questions: `enabled` says whether the action is allowed, and `loading` says whether it is already under way. Keeping them apart means the line that computes `label` stays as it is, so a busy but enabled button keeps `contentColor`. If a caller passes `enabled = false` and `loading = true` together, the spinner is drawn in `disabledContentColor`, which is consistent with what the label would have shown.

The flag goes at the end of the parameter list, after `contentPadding`, and defaults to false. It would read more naturally beside `enabled`, but inserting a Boolean there would shift the colour parameters and break any call that passes them by position. With the default, an existing call gets the same text, the same style, the same colour and the same click condition, since `enabled && !loading` reduces to `enabled`. The Text gains a plain Box around it, which takes its size from the Text.

For the size, I keep the Text in composition at all times and only switch its colour to `Color.Transparent` while loading. It is still measured, so it still determines the space the content takes. The spinner sits in an inner Box with `matchParentSize`, which is measured after the Text and does not contribute to the size of the outer Box. Placing the spinner as an ordinary sibling would also work for most labels, but a very short label or a small font scale could then let the 16 dp spinner enlarge the button.

Take a button with the text "Verify", `contentColor` white and `enabled` true, tapped twice while the request runs. Under the present lines `label` is white, the clickable is enabled for both taps, and `onClick` runs twice. With the new lines, once the caller has recomposed with `loading = true`, `label` is still white, the clickable condition is `true && !true`, which is false, and the second tap does nothing. The word "Verify" is transparent, a white spinner turns over its centre, and the width is still that of "Verify" plus the padding.

Now take the same button with `enabled = false` and no loading. Today the label is drawn in `disabledContentColor`, which defaults to black at 40% alpha, and taps are refused. Afterwards `loading` is false by default, so the Text receives that same colour, the spinner branch is skipped, and the clickable still gets false. The new state therefore only appears for callers who ask for it.

Accessibility is the reason I prefer transparent text to removing the Text. The clickable merges the semantics of its descendants, so the label remains the name of the button while it is busy. `CircularProgressIndicator` adds indeterminate progress semantics of its own, which stay on a separate node inside the button, so I do not need a hard-coded English state description. The button is also reported as disabled while loading, which is accurate because it does not respond. The cost is that keyboard focus may leave the button during that time, and I accept that in exchange for having no ripple on a tap that does nothing.

Two details need care. The header comment says that all colours come from the parameters, so I pass `trackColor = Color.Transparent` explicitly instead of letting the theme choose a track colour behind the spinner. The flag also only takes effect once the caller has set it and the button has recomposed, so two taps in very quick succession could still both reach `onClick`. Code that must never run twice still needs its own guard, and the KDoc should describe the flag as something to hold for as long as the action runs.

A Compose UI test should pin down four things. With `loading = true`, a click does not call `onClick`, while with the default it does. The width and height of the button are equal for both values of the flag, preferably also with a one-letter label. The node can still be found by its text while loading and contains a node with indeterminate progress info. Finally, a button with `enabled = false` and `loading = false` has no progress semantics, so that the unavailable and busy states stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat text button for the MFA screens with a fixed 14 sp semibold font and an optional 1
  * dp outline. All colours come straight from the parameters. The enabled flag changes only the
- * text and outline colour, and the fill stays containerColor in both states. The click handler,
- * ripple and Button role are added to the caller's modifier chain after a default minimum width.
+ * text and outline colour, and the fill stays containerColor in both states. While loading is set,
+ * a spinner in the text colour takes the place of the label and clicks are ignored, but the button
+ * keeps its size, fill and outline. The click handler, ripple and Button role are added to the
+ * caller's modifier chain after a default minimum width.
  */
 package app.ui.auth
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -35,6 +40,10 @@
 /**
  * Passing an interaction source lets a caller share press and focus state with other components;
  * by default a source is remembered for this call site.
+ *
+ * Keep [loading] true for as long as the action started by [onClick] is running. The button then
+ * shows a spinner instead of [text] and ignores clicks. Unlike a button with [enabled] set to
+ * false, it keeps [contentColor], so a busy button does not look like an unavailable one.
  */
 @Composable
 fun MFACustomButton(
@@ -49,7 +58,10 @@
     // an outline is just a little border
     outline: Boolean = false,
     interaction: MutableInteractionSource = remember { MutableInteractionSource() },
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+
+    // last in the list so that positional arguments keep their meaning
+    loading: Boolean = false
 ) {
     // Resolve colors
     val label = if (enabled) contentColor else disabledContentColor
@@ -74,7 +86,8 @@
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(bounded = true),
-                enabled = enabled,
+                // A further tap must not start the action again while it is still running.
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             ),
@@ -89,7 +102,43 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Text(text = text, style = textStyle, color = label)
+            MFAButtonContent(text = text, textStyle = textStyle, color = label, loading = loading)
         }
     }
 }
+
+/**
+ * Draws the label, or a spinner centred over the label's space while [loading] is true. Both use
+ * [color].
+ */
+@Composable
+private fun MFAButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    color: Color,
+    loading: Boolean
+) {
+    Box {
+        // The label stays composed while loading: it still sets the size of the content and still
+        // names the button for screen readers.
+        Text(
+            text = text,
+            style = textStyle,
+            color = if (loading) Color.Transparent else color
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner from enlarging the button around a short label.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = color,
+                    strokeWidth = 2.dp,
+                    trackColor = Color.Transparent
+                )
+            }
+        }
+    }
+}
